The pooled buffered output stream always takes a 64 KiB array from the pool and collects up to that many bytes before writing anything to the wrapped stream. Callers cannot pick a different size. A stream that writes small records and should push them out sooner has to live with the fixed amount, and so does one that wants fewer, larger writes. Callers should be able to choose the buffer size when they create the stream. The existing way of creating it must keep its current 64 KiB behaviour, and a size that is zero or negative should be rejected.

Today the only constructor asks the pool for a byte array with the literal 65536 and stores whatever comes back in `buffer`. Every threshold in the class is expressed through the array's length. `write(int)` flushes when `count == buffer.length`. `fill` sends a chunk straight through when `count == 0 && length >= this.buffer.length`. It clamps its copy to `this.buffer.length - count` and flushes when `count == this.buffer.length`. The whole buffering policy therefore rests on one hard-coded number, and nothing outside the class can influence it.

The obvious fix is a second constructor that takes the size, with the current two-argument constructor delegating to it with the old value. To keep that value readable and visible to callers, I pull it into a public constant `DEFAULT_BUFFER_SIZE` equal to 65536. The existing constructor becomes `this(out, pool, DEFAULT_BUFFER_SIZE)`, so anyone using it gets the same request to the pool and, when the pool returns exactly 65536 bytes, the same behaviour as before.

There is a subtlety in using `buffer.length` as the threshold. `ArrayPool.get` is probably only obliged to hand back an array of at least the requested size, and a pooled array can be bigger. With the fixed 64 KiB request this hardly matters. Once callers ask for a small size, though, a larger array from the pool would quietly raise the flush point to whatever the pool had lying around. That defeats the option. So I keep the requested threshold in its own field, `bufferSize`, and use it in place of the array length in all four comparisons. I set it to `Math.min(bufferSize, buffer.length)`. The stream then never relies on an array shorter than its threshold, even if a pool returned one. The array itself is still returned whole to the pool in `close`.

The field is public and final. That matches the other fields, which are all public, and lets a caller see the effective threshold. It is assigned exactly once, at the end of the three-argument constructor, after the array is obtained.

I considered keeping only the array length and documenting that the size is a minimum. That would make the option mean "at least this much memory" rather than "write out after this many bytes", which is less useful and harder to reason about. A setter that changes the size after construction is also wrong here. The array is borrowed once from the pool, and resizing would mean returning and reborrowing it mid-stream.

Validation comes before anything touches the pool. A size of zero or below throws `IllegalArgumentException` with the offending value in the message. The alternatives are bad. With zero, `pool.get` might hand back an empty array, and `write(int)` would then fail with an index exception on the first byte. With a negative size, the behaviour of the pool is unclear. Checking first also means a rejected call never borrows an array it would then leak. Because `bufferSize` is now guaranteed positive, the existing `count > 0` guards in the flush conditions become redundant. I leave them alone because they are harmless and keep the change focused.

Here is a concrete comparison. Take a stream created with a size of 8192 and a pool that returns a 8192-byte array. A single `write` of 10000 bytes on a fresh stream has `count == 0` and `length >= bufferSize`, so `fill` hands all 10000 bytes straight to `out` in one call. Under the current code the same call compares against 65536, copies the 10000 bytes into the buffer and leaves them pending until a flush or close. Calling `write(int)` 8192 times on the new stream writes the buffer out on the 8192nd byte and resets `count` to 0. The old code would keep accumulating until 65536.

Now suppose the pool answers the 8192 request with a 16384-byte array. `bufferSize` is still 8192, so the flush happens at 8192 exactly as requested, and the spare capacity is simply unused. `fill` clamps each copy to `bufferSize - count`, so it never writes past the threshold. Once `count` reaches `bufferSize` the buffer is written and `count` goes back to 0. Writes that straddle the threshold are therefore split correctly, as before.

Beyond the constructors and the four comparisons, comments need care. The class description gains a short explanation of the threshold and points at the default and the new constructor. The `fill` javadoc currently says a chunk "at least as large as the buffer" goes straight through. That becomes inaccurate when the array may exceed the threshold, so it now refers to `bufferSize`. `flush` and `close` do not depend on the size and stay as they are.

A test should pin down several things. The two-argument constructor must request 65536 from the pool. A custom size must determine when `out` first receives data, for both single-byte writes and array writes that cross the boundary. A chunk at least `bufferSize` long written to an empty buffer must bypass copying. When the pool returns an oversized array, flushing must still happen at the requested size. A size of zero or a negative size must throw without calling `pool.get`. Round-tripping a few hundred kilobytes through small and odd sizes, such as 1 and 7, and comparing the output byte for byte would guard the splitting logic in `fill`.

@@ -9,8 +9,17 @@
 
 /**
  * A lightweight buffered output stream whose buffer is taken from a pool.
+ * <p>
+ * Bytes are collected until {@link #bufferSize} of them are pending and then handed to the
+ * underlying stream in one write. The threshold defaults to {@link #DEFAULT_BUFFER_SIZE} and can
+ * be chosen per stream through {@link #PooledBufferedOutputStream(OutputStream, ArrayPool, int)}.
  */
 public final class PooledBufferedOutputStream extends OutputStream {
+
+    /**
+     * The number of bytes buffered when no size is given.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 65536;
 
     @NonNull
     public final OutputStream out;
@@ -21,10 +30,34 @@
 
     public int count;
 
+    /**
+     * The number of pending bytes at which the buffer is written out. Never larger than the
+     * length of {@link #buffer}, which the pool may hand out bigger than requested.
+     */
+    public final int bufferSize;
+
+    /**
+     * Creates a stream that buffers up to {@link #DEFAULT_BUFFER_SIZE} bytes.
+     */
     public PooledBufferedOutputStream(@NonNull OutputStream out, @NonNull ArrayPool pool) {
+        this(out, pool, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream that buffers up to {@code bufferSize} bytes before writing them to
+     * {@code out}.
+     *
+     * @throws IllegalArgumentException if {@code bufferSize} is not positive
+     */
+    public PooledBufferedOutputStream(@NonNull OutputStream out, @NonNull ArrayPool pool,
+            int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.out = out;
         this.pool = pool;
-        this.buffer = pool.get(65536, byte[].class);
+        this.buffer = pool.get(bufferSize, byte[].class);
+        this.bufferSize = Math.min(bufferSize, buffer.length);
     }
 
     @Override
@@ -55,7 +88,7 @@
     @Override
     public void write(int oneByte) throws IOException {
         buffer[count++] = (byte) oneByte;
-        if (count == buffer.length && count > 0) {
+        if (count == bufferSize && count > 0) {
             out.write(buffer, 0, count);
             count = 0;
         }
@@ -77,23 +110,24 @@
     }
 
     /**
-     * Copies as much as fits into the buffer, writing it out once full; a chunk at least as
-     * large as the buffer goes straight to the underlying stream when the buffer is empty.
+     * Copies as much as fits below {@link #bufferSize}, writing the buffer out once it holds that
+     * many bytes; a chunk at least {@link #bufferSize} long goes straight to the underlying stream
+     * when the buffer is empty.
      *
      * @return the number of bytes consumed
      */
     private int fill(byte[] buffer, int offset, int length) throws IOException {
         final int position;
         final int copylength;
-        if (count == 0 && length >= this.buffer.length) {
+        if (count == 0 && length >= bufferSize) {
             out.write(buffer, offset, length);
             return length;
         }
-        copylength = Math.min(length, this.buffer.length - count);
+        copylength = Math.min(length, bufferSize - count);
         System.arraycopy(buffer, offset, this.buffer, count, copylength);
         count += copylength;
         position = offset + copylength;
-        if (count == this.buffer.length && count > 0) {
+        if (count == bufferSize && count > 0) {
             out.write(this.buffer, 0, count);
             count = 0;
         }
